The level grid goes stale after a level is played. The list is fetched once when the screen opens. When the player finishes a level and comes back, the next level still shows as locked, and tapping it does nothing. This stays so until they leave the screen and open it again.

Likewise, if the first request fails, the player sees only a toast and an empty screen with no way to try again.

Wanted: coming back from a level should refresh the lock states in place, without a full-screen loading indicator and without losing the grid. Coming back to a screen whose list never loaded should try again.

Today `initData` styles the title, calls `showLoading()` and asks the presenter once through `loadYlcgData()`. Nothing else in the activity ever asks again. `onResult` hides the indicator. On success with a non-null entity it builds a fresh `YLCGAdapter` and hands it, together with a new `GridSpaceItemDecoration(2, …)`, to `setupGridRecyclerView`. On failure it only calls `showToast(msg)`. The item click listener returns early when `getIs_lock()` is 1. Otherwise it starts `YLCGBigLevelActivity` with `level_id` and `map_path` and forgets about it.

So the lock states shown are whatever the server said when the screen opened. Playing a level is the very thing that should unlock the next one, yet the grid cannot show it.

Take a list of three levels where level 1 is open and levels 2 and 3 have `is_lock` 1. The player opens level 1, clears it and presses back. With the present lines, `onResult` is never called again. Level 2 still carries `is_lock` 1 in the adapter's data, so a tap on it hits the early return and nothing happens. The player has to back out to the previous screen and re-enter, which calls `initData` again on a new instance.

The fix I want is a reload when the activity comes back to the foreground, but only when it is worth doing. I use `onRestart`, the Activity callback that runs when a stopped activity is brought back. It does not run on first creation, so it cannot double the initial load that `initData` already makes. I guard it with a flag, `levelOpened`, which the click listener sets right before `startActivity(intent)`. Returning from `MyPackageActivity` or from the home screen then costs no request when the grid is already filled.

The second trigger is a grid that never got built, meaning `ylcgAdapter` is still null. That covers the failed first load the task mentions: leaving and coming back gives it another try.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would need the level screen to set a result, and that is a change outside this file. The launch also sits inside the adapter's listener, where `startActivity(intent)` is already called on the activity. `onRestart` plus a flag keeps everything in this class, and it also covers the player leaving the level by the system back button.

The request itself moves into a small helper that takes whether to show the indicator. On the first load, and on a retry when there is no grid yet, the full `showLoading()` still appears, just as the first load does today. When a grid is already on screen, the refresh runs quietly and the old grid stays visible until new data arrives.

Because the indicator is now optional, `onResult` should only call `hideLoading()` when the helper actually showed it. I track that with a second boolean rather than relying on `hideLoading()` being harmless when nothing is up. A third boolean, `loading`, stops `onRestart` from firing a second request while one is still outstanding. `onResult` clears it first thing, on both success and failure.

The larger question is how to apply a refresh to the grid. Calling `setupGridRecyclerView` again with a brand-new adapter and decoration is what the present code would suggest. But it probably attaches another `GridSpaceItemDecoration` on each call, which would double the 30dp and 28dp spacing. It would also reset the scroll position of a player who scrolled down to a later level. So `onResult` builds the grid only when `ylcgAdapter` is still null. Otherwise it refills the existing adapter.

For that, the local `YLCGAdapter ylcgAdapter` in `createAdapter` becomes a field. The anonymous listener keeps referring to it by the same name, so `getItem(position)` still reads from the adapter currently on screen.

The refill goes through `getData()`, `clear()`, `addAll()` and `notifyDataSetChanged()`. These exist on every version of the adapter library and on RecyclerView's adapter, so I avoid depending on a replace-list method whose name differs between library versions. The list is typed raw with an unchecked suppression. The existing listener already casts `getItem` to `LevelListBean`, which suggests the adapter's element type is not reliably known to the compiler here. A null level list from the server empties the grid instead of throwing. If the server hands back the very same list instance, I only notify.

With the new lines, the example plays out like this. `initData` calls the helper with the indicator on. The three-level result builds the grid, and `ylcgAdapter` becomes non-null. Tapping level 1 sets `levelOpened` and starts the level. On return, `onRestart` sees the flag, clears it and asks again without the indicator. The answer, now with level 2 at `is_lock` 0, replaces the adapter's data in place, so a tap on level 2 opens it. If that refresh fails, the toast appears as before and the three old entries stay on screen.

In the failure case, the first `onResult` reports failure with the message. The indicator is hidden, the toast shows, and `ylcgAdapter` stays null. When the player switches away and back, `onRestart` takes the null-adapter branch and retries with the indicator shown.

Nothing visible from outside changes. `KeHouLeYuanActivity` still starts this screen with a plain intent. The binding class still calls `finish(v)` and `goMyPackage(v)`, both untouched, and the extras passed to the level screen are the same.

The comment in `initData` about the indicator staying up until `onResult` moves into the helper, because only there is the indicator shown now. The column-count comment in `onResult` still holds.

A test should pin down three things. A restart after opening a level issues exactly one new request and leaves the indicator hidden. A restart without opening a level, once the grid exists, issues none. A second successful result updates the item count and lock flags of the same adapter instead of installing a new one.

@@ -36,6 +36,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Adapter of the grid once the first successful load has built it; later loads refill it.
+    private YLCGAdapter ylcgAdapter;
+    // True while a request to YlcgPresenter is outstanding, so coming back to the screen does
+    // not start a second one.
+    private boolean loading;
+    // True while the full-screen loading indicator is up for the current request.
+    private boolean indicatorShown;
+    // Set when a level is opened, so the list is fetched again once the user comes back and the
+    // lock states reflect the progress made in that level.
+    private boolean levelOpened;
+
     @Override
     protected BasePresenter createPresenter() {
         return createYLCGPresenter();
@@ -56,8 +67,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setTypeface(FontUtils.loadFont());
-        // The loading indicator stays up until onResult hides it, on success or failure.
-        showLoading();
+        loadLevels(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a level may have unlocked the next one, and a list that never loaded
+        // gets another attempt. A grid already on screen stays visible while the request runs.
+        if (levelOpened || ylcgAdapter == null) {
+            levelOpened = false;
+            loadLevels(ylcgAdapter == null);
+        }
+    }
+
+    private void loadLevels(boolean showIndicator) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // When shown, the loading indicator stays up until onResult hides it, on success or
+        // failure.
+        if (showIndicator) {
+            indicatorShown = true;
+            showLoading();
+        }
         ((YlcgPresenter) presenter).loadYlcgData();
     }
 
@@ -83,22 +117,43 @@
 
     @Override
     public void onResult(boolean success, String msg, YLCGEntity entity) {
-        hideLoading();
+        loading = false;
+        if (indicatorShown) {
+            indicatorShown = false;
+            hideLoading();
+        }
         if (success) {
             if (entity != null) {
-                // Two columns with 30dp and 28dp spacing converted to pixels; the column count
-                // here must match the one given to setupGridRecyclerView.
-                GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(2,
-                        DensityUtils.dp2px(30.0F), DensityUtils.dp2px(28.0F));
-                setupGridRecyclerView(createAdapter(entity.getLevel_list()), itemDecoration, 2, R.id.recyclerView);
+                if (ylcgAdapter == null) {
+                    // Two columns with 30dp and 28dp spacing converted to pixels; the column count
+                    // here must match the one given to setupGridRecyclerView.
+                    GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(2,
+                            DensityUtils.dp2px(30.0F), DensityUtils.dp2px(28.0F));
+                    setupGridRecyclerView(createAdapter(entity.getLevel_list()), itemDecoration, 2, R.id.recyclerView);
+                } else {
+                    // Refill the grid already on screen so it keeps its spacing and scroll position.
+                    updateLevels(entity.getLevel_list());
+                }
             }
         } else {
             showToast(msg);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void updateLevels(List<YLCGEntity.LevelListBean> beans) {
+        List data = ylcgAdapter.getData();
+        if (data != beans) {
+            data.clear();
+            if (beans != null) {
+                data.addAll(beans);
+            }
+        }
+        ylcgAdapter.notifyDataSetChanged();
+    }
+
     private BaseQuickAdapter createAdapter(List<YLCGEntity.LevelListBean> beans) {
-        YLCGAdapter ylcgAdapter = new YLCGAdapter(beans, context);
+        ylcgAdapter = new YLCGAdapter(beans, context);
         ylcgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -115,6 +170,7 @@
                 } else {
                     intent.putExtra("map_path", bean.getMap_path_iphone());
                 }
+                levelOpened = true;
                 startActivity(intent);
             }
         });
